The 30-second question clock keeps running whenever the player is not actually looking at the question. With the quit confirmation open after pressing back, the question can time out behind the dialog and the round moves on or even ends. When the app goes to the background, the countdown keeps ticking. The crowd-opinion helper fakes a pause by showing 100 and later restoring the old number, but the clock still counts down behind it. The round should freeze while the quit dialog or the crowd popup is open, or while the quiz is off screen, and continue from the same second afterwards.

The question clock is a chain of runnables on count_down_handler. Each tick reads the number in the time view, writes it back one lower and posts itself again a second later, until the text reads "0". The chain stops in only two ways. Either something calls removeCallbacksAndMessages on that handler, which new_question, check, end_questions and onDestroy do, or the text reaches "0" and the timeout path runs. Apart from onDestroy, nothing in the activity lifecycle or in the popups touches the chain.

That gives three situations where time passes although the player cannot answer. The first is the quit confirmation. Its own documentation says the countdown handler is not touched, so the timer keeps running while the popup is open. A player who presses back at 12 seconds and takes longer than 12 seconds to decide sees the clock hit 0 behind the dialog. The "time is up" toast appears, n advances, and either the interstitial or the next question comes up under the quit dialog. On question 10 the results popup comes up instead. Cancelling the quit then returns the player to a different question from the one they left.

The second is the crowd-opinion popup. It saves the displayed seconds, writes "100" into the time view and restores the saved text on dismiss. The tick chain never stops, so it counts 100, 99, 98 and so on while the popup is open. If the popup stays open for a hundred seconds, the timeout fires behind it. Even when it does not, the restored value resumes in whatever phase the old chain happened to be in. The trick also relies on the timer state living only in the TextView, and the tick's comment says exactly that.

The third is the background. A plain Handler on the main looper keeps delivering messages after onPause, so a player who switches apps mid-question comes back to a question that has already timed out. The stopped activity may even have run end_questions and tried to show the results popup.

I want one notion of "the round is paused" that all three situations share. Two independent conditions feed it. The first is whether the activity is between onPause and onResume. The second is how many freezing popups are open. I keep them separate rather than using one counter. onResume runs once after onCreate without any matching onPause, and a single counter would go negative there. Two fields avoid that: in_background is set to 1 in onPause and back to 0 in onResume, and open_popups goes up when the quit or crowd popup opens and down when it is dismissed. The file uses int flags everywhere, so these are ints too.

Pausing on its own is easy, because removing the callbacks on count_down_handler is enough. The seconds are already stored in the time view, and count_down reads them from there, so resuming means starting a fresh chain with count_down. The harder question is when resuming is allowed. The clock must not restart after an answer has been tapped. In that case check has already cleared the handler and a delayed step is about to load the next question or end the round. It also must not restart after the timeout: the text reads "0", and a fresh chain would tick to -1 and then keep counting down forever, because the stop condition only checks for "0". So I add timer_active. new_question sets it to 1 when it hands a countdown to the current question. The tick sets it to 0 when it reaches "0", and check sets it to 0 on the first tap. Resuming happens only when nothing pauses the round and timer_active is 1. Before starting a chain, resume_timer clears the handler again, so two chains never run side by side.

The interstitial and the rewarded video are separate screens, so they also put the activity through onPause and onResume. After a tap or a timeout timer_active is 0, so coming back from the ad does not start a clock. onAdClosed calls new_question, and the order of that callback relative to onResume is not something I want to depend on. new_question therefore sets timer_active to 1 and starts count_down only when the round is not paused. If the ad callback arrives while the activity is still marked as in the background, the question waits at "30" and onResume starts it. If onResume has already run, new_question starts the chain itself. The case where both start a chain cannot produce two chains, because new_question and resume_timer both clear the handler first.

For the crowd popup the save-and-restore dance goes away. The popup increments open_popups and pauses. Its dismiss listener decrements and resumes, so the number shown stays put the whole time. The saved_time local disappears, and so does the "100" write. I attach the dismiss listener before showing the popup, so the pause is balanced however the popup closes. Because the popup is focusable, both the OK button and the back key go through that listener. The quit popup gets the same treatment with its own dismiss listener. The OK path dismisses first, which briefly resumes the clock, and then finishes. onPause and onDestroy clear the handler right after, so nothing ticks against a finishing activity.

Here are two examples. Open the crowd popup at "17", wait five seconds and dismiss. Today the view shows 100, 99 … 95 during the wait and then jumps back to "17", with the next tick landing at some arbitrary fraction of a second. With the new behaviour the view reads "17" the whole time, and one second after dismiss it reads "16". Now press back at "12" and wait fifteen seconds before cancelling. Today the question times out after twelve seconds behind the dialog and the next question loads. With the new behaviour the view still reads "12" on cancel, and the same question continues.

There is one deliberate inaccuracy. A fresh chain waits a full second before its first tick, so every pause gives the player back the fraction of a second that had already passed. Keeping sub-second precision would mean tracking timestamps outside the TextView. That is more machinery than a quiz clock needs, and the drift is always in the player's favour and always below one second per pause.

The results popup needs no pause handling. By the time end_questions runs, timer_active is already 0, because every path there goes through a tap or a timeout. Resuming the activity after the rewarded video, including a late video that plays over the results, therefore does not revive the clock. replace_question calls new_question. Its button sits under any open focusable popup, so it cannot be pressed while the round is paused. If it is pressed otherwise, the new question starts at "30" as before.

The comments have to follow. The quit documentation currently says the timer keeps running, which becomes false. The tick's remark that crowd_opinion replaces and restores the TextView also becomes false, so it now explains that a resumed chain picks up the shown seconds. The comment in new_question mentions that a paused round waits at 30. The comment in check records that clearing timer_active keeps a resume from restarting the clock.

A test should pin down several things. After onBackPressed, advancing the main looper by several seconds leaves the time text unchanged. After dismissing the quit popup, one more second lowers it by exactly one. A pause and resume of the activity behaves the same way. After a tap, a pause and resume does not bring back ticking. After a timeout, pausing and resuming never shows a negative number. The existing test that opens a training round and presses back is a natural place for the first of these.

@@ -111,6 +111,21 @@
     int question_ended=0;
 
     /**
+     * 1 while a countdown belongs to the current question: new_question sets it, and it is
+     * cleared when the time runs out or an answer is tapped. Resuming restarts the ticks only
+     * while it is 1.
+     */
+    int timer_active=0;
+    /**
+     * 1 between onPause and onResume, so the clock does not run while the quiz is off screen.
+     */
+    int in_background=0;
+    /**
+     * Number of open popups that freeze the clock, the quit confirmation and the crowd opinion.
+     */
+    int open_popups=0;
+
+    /**
      * Stored flag read in onCreate; 0 means the ad objects are created and the ad paths run, while
      * any other value skips every ad call.
      */
@@ -492,10 +507,14 @@
 
 
         // The tick reads this text to count down, so it must be set before count_down; clearing
-        // the handler first removes any tick chain still pending.
+        // the handler first removes any tick chain still pending. While the round is paused the
+        // question waits at 30 and resume_timer starts the ticks later.
         time.setText("30");
         count_down_handler.removeCallbacksAndMessages(null);
-        count_down();
+        timer_active=1;
+        if(!timer_paused()) {
+            count_down();
+        }
 
         // Loads the interstitial that may be shown after this question is answered or times out.
         if(ads==0) {
@@ -564,12 +583,15 @@
         Runnable tick=new Runnable() {
             @Override
             public void run() {
-                // The timer state lives only in the TextView, which lets crowd_opinion replace and
-                // later restore it.
+                // The timer state lives only in the TextView, so a chain started again by
+                // resume_timer picks up from the seconds shown when the round was paused.
                 int t=Integer.valueOf(time.getText().toString());
                 time.setText(String.valueOf(t-1));
 
                 if(time.getText().toString().equals("0")){
+                    // The question has no running clock any more, so resuming must not tick
+                    // below 0.
+                    timer_active=0;
                     Toast.makeText(Questions.this,"انتهى الوقت",Toast.LENGTH_LONG).show();
                     // When time runs out on questions 1 to 9, n is advanced and the next question
                     // comes through the ad or directly; on question 10 the round ends through the
@@ -748,8 +770,10 @@
         if (checking == 0) {
         checking = 1;
         // The answer stops the clock, so it cannot run out during the feedback delay or the ad and
-        // move on a second time. new_question starts it again.
+        // move on a second time. new_question starts it again, and clearing timer_active keeps a
+        // resume after the ad from restarting it earlier.
         count_down_handler.removeCallbacksAndMessages(null);
+        timer_active=0;
         // The tapped view is looked up again by its id and used as a Button.
         pressed = findViewById(v.getId());
 
@@ -852,6 +876,48 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for an interstitial or the video, freezes the clock at
+        // the seconds shown.
+        in_background=1;
+        pause_timer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_background=0;
+        resume_timer();
+    }
+
+    /**
+     * True while the quiz is in the background or a freezing popup is open.
+     */
+    private boolean timer_paused(){
+        return in_background==1||open_popups>0;
+    }
+
+    /**
+     * Stops the tick chain; the seconds stay in the time view, where count_down reads them on
+     * resume.
+     */
+    private void pause_timer(){
+        count_down_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the ticks from the shown seconds once nothing pauses the round, but only while the
+     * current question still has a running countdown.
+     */
+    private void resume_timer(){
+        if(!timer_paused()&&timer_active==1){
+            count_down_handler.removeCallbacksAndMessages(null);
+            count_down();
+        }
+    }
+
     // trigger when back
     @Override
     public void onBackPressed() {
@@ -861,8 +927,8 @@
 
     /**
      * Shows a confirmation popup: OK dismisses it and finishes the activity, and cancel only
-     * dismisses it. The countdown handler is not touched, so the timer keeps running while the
-     * popup is open.
+     * dismisses it. The clock is frozen while the popup is open and continues from the same
+     * second when it closes.
      */
     public void quit(View v)
     {
@@ -870,6 +936,15 @@
         View popupView = getLayoutInflater().inflate(R.layout.quit, null);
         this.quit_popupWindow =new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         this.quit_popupWindow.setTouchable(true);
+        open_popups++;
+        pause_timer();
+        this.quit_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                open_popups--;
+                resume_timer();
+            }
+        });
         this.quit_popupWindow.showAtLocation((View) findViewById(R.id.answer3), Gravity.CENTER,0,0);
 
         //controlling button click
@@ -952,7 +1027,6 @@
             // nextInt(90) gives 0 to 89, and values below 30 get 30 added; for example, 12 becomes
             // 42.
             int right_answer_percentage=random.nextInt(90);
-            String saved_time=time.getText().toString();
             if(right_answer_percentage<30){
                 right_answer_percentage+=30;
             }
@@ -1005,23 +1079,22 @@
 
 
             this.popupWindow.setTouchable(true);
-            this.popupWindow.showAtLocation((View) findViewById(R.id.answer1), Gravity.CENTER, 0, 0);
-
+            // The clock is frozen while the shares are shown, so a question at 17 seconds is still
+            // at 17 when the popup closes.
+            open_popups++;
+            pause_timer();
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 // dismiss listener
                 @Override
                 public void onDismiss() {
-                    // Restores the seconds saved before the popup opened, so the time shown in the
-                    // popup does not count.
-                    time.setText(saved_time);
+                    open_popups--;
+                    resume_timer();
                 }
 
 
             });
-            // While the popup is open the timer shows 100 and keeps ticking down from it; for
-            // example, a saved "17" comes back as 17 on dismiss.
-            time.setText("100");
+            this.popupWindow.showAtLocation((View) findViewById(R.id.answer1), Gravity.CENTER, 0, 0);
         }else {//ban
             v.setEnabled(false);
             v.setBackgroundColor(getResources().getColor(R.color.hide_grey));
